The city table stores a latitude and longitude for every city, but the DAO can only find a city by its row number or by its exact name. Callers that want the event cities near a given point have to load every row with selectAll and work out the distances themselves. Those rows also come back without ids. Please add a way to ask for the stored cities within a given number of kilometres of a point, nearest first. Each returned city should carry its id, as selectById does. Failures should behave like the other readers: the exception is printed and the result is an empty list.

The DAO keeps rows of name, latitude and longitude in the eventCity table. Its readers are selectById, selectByName and selectAll. Only selectById selects rowid under the alias id and calls setId; the other two read name, latitude and longitude only. The coordinates are stored and read back, but nothing in the class uses them to answer a question. "Which cities are close to here" is the natural question for a table of places, and today the only way to answer it is to pull everything through selectAll. That gives beans without ids, so a caller that later wants to reload one row with selectById has no key to pass.

I want one new reader, selectNearby(latitude, longitude, radiusKm). It returns an ArrayList<EventCity> holding the cities whose great-circle distance from the point is at most radiusKm, sorted nearest first. It follows the shape of the existing readers. It takes the handler from DatabaseHandler.getInstance(getContext()).open() and runs rawQuery. It closes the cursor in finally and prints SQLException and other exceptions without rethrowing. It starts from an empty list, so a failure leaves the caller with an empty list, just like selectAll. The query is "SELECT rowid AS id, * FROM " plus mTableName. Because of that, the id column can be read with getColumnIndex("id") and passed to setId, the same way selectById does it.

I could push the distance filter into SQL, but SQLite on Android cannot be assumed to have sin, cos or acos. A bounding-box WHERE clause on latitude and longitude would only be a rough prefilter, and it breaks near the antimeridian. The table holds a handful of cities from a download, so scanning every row and measuring in Java is cheap. It is also exact and easy to test. For the measure I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant EARTH_RADIUS_KM next to the other statics. The formula is well behaved for short distances. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN.

Sorting happens after the cursor is closed. Collections.sort takes an anonymous Comparator that compares the two cities' distances to the query point with Double.compare. That needs java.util.Collections and java.util.Comparator imported next to ArrayList. The latitude and longitude parameters become final so the anonymous class can use them. Recomputing the distance inside the comparator costs little at this table size, and it avoids a side structure pairing each city with its distance.

Edge cases. A city exactly on the radius is kept, because the test is less than or equal. A negative radius yields an empty list, and so does a NaN radius, since every comparison with NaN is false. A radius of zero keeps only cities at exactly the given coordinates. Rows whose latitude or longitude is NULL read back as 0.0 through getDouble, so they are measured as if they sat at 0,0. That matches how selectAll already fills such rows. Duplicate rows, which the table allows, each come back with their own rowid.

Take two stored rows: Budapest at 47.4979, 19.0402 inserted first, and Debrecen at 47.5316, 21.6273 inserted second. Today, asking for cities near Budapest is impossible without selectAll. That returns both rows with no ids, in table order, with no distances. With the new reader, selectNearby(47.4979, 19.0402, 50) returns only Budapest with id "1", at distance zero. Debrecen is roughly 194 km away, so selectNearby(47.4979, 19.0402, 200) returns Budapest then Debrecen with ids "1" and "2". A query point near Debrecen with the same 200 km radius reverses the order.

Nothing else in the class changes. selectAll, selectByName, insertAll and clear behave as before, so the download task's insertAll call and the test that counts three rows through selectAll are unaffected. The header comment currently says selectById is the only reader that fills the bean's id. It also lists only the single-row lookups and selectAll as the readers whose failures return null or an empty list. Both statements need mending to include the new reader.

A test should insert a few cities with known coordinates and check several things: the radius cut-off, including a city placed just inside the radius, the nearest-first order, and that every returned bean has a non-null id that selectById resolves back to the same name. It should also check that a negative radius returns an empty list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps named cities with their coordinates in the eventCity SQLite table and converts rows to
  * EventCity beans. The table has no id column, so selectById looks a row up by SQLite's implicit
- * rowid, and it is the only reader that fills the bean's id. Lookups go through the
+ * rowid; it and selectNearby are the only readers that fill the bean's id. Lookups go through the
  * DatabaseHandler singleton, close their cursor in finally and print any exception instead of
- * rethrowing it. The single-row lookups then return null, and selectAll returns an empty list.
+ * rethrowing it. The single-row lookups then return null, and selectAll and selectNearby return
+ * an empty list.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -17,6 +18,8 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventCityDAO extends DAOBase<EventCity> {
 
@@ -27,6 +30,8 @@
 			= "CREATE TABLE IF NOT EXISTS eventCity (name text, latitude double, longitude double)";
 	public static final String DELETE_ALL = "DELETE FROM eventCity";
 	private static EventCityDAO instance = null;
+	/** Mean earth radius used by the distance filter of selectNearby. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public EventCityDAO(Context ctx) {
 		super(ctx);
@@ -169,6 +174,62 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the cities at most radiusKm kilometres (great-circle distance) from the given point,
+	 * nearest first, with their ids filled from rowid.
+	 */
+	public ArrayList<EventCity> selectNearby(final double latitude, final double longitude, double radiusKm) {
+		ArrayList<EventCity> cities = new ArrayList<EventCity>();
+		Cursor mCursor = null;
+		String sql = "SELECT rowid AS id, * FROM " + mTableName;
+
+		try {
+			mCursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, null);
+
+			while (mCursor != null && mCursor.moveToNext()) {
+				double cityLat = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
+				double cityLon = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
+
+				if (distanceKm(latitude, longitude, cityLat, cityLon) <= radiusKm) {
+					EventCity city = new EventCity();
+					city.setId(mCursor.getString(mCursor.getColumnIndex("id")));
+					city.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+					city.setLatitude(cityLat);
+					city.setLongitude(cityLon);
+
+					cities.add(city);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+
+		Collections.sort(cities, new Comparator<EventCity>() {
+			@Override
+			public int compare(EventCity a, EventCity b) {
+				return Double.compare(distanceKm(latitude, longitude, a.getLatitude(), a.getLongitude()),
+						distanceKm(latitude, longitude, b.getLatitude(), b.getLongitude()));
+			}
+		});
+
+		return cities;
+	}
+
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public void insertAll(ArrayList<EventCity> cities) {
 		DatabaseHandler dbHandler;
 		try {
